An advance line keeps its history through fhasta, which is part of the primary key, so two versions of one line have keys that are simply unequal. Code holding such keys cannot ask whether they name the same line, or lines of the same advance, without comparing the columns by hand. Getting the key of another version is also awkward: a copied key brings its cached hash along, and that hash goes stale once fhasta changes. The key should answer both questions and supply a key for another fhasta that is safe to hash. Equality must stay exactly as it is.

This key identifies a row by company, document number, period, item line and fhasta. The first four say which line it is, and fhasta separates one stored version of that line from another. The class offers only equals to compare keys, and equals weighs all of it at once. Once two versions of a line exist, the key has nothing to say about them except that they differ.

The present equals holds the missing answer inside it. It checks cpersona_compania, numerodocumento, cperiodo and clineaitem in four blocks of the same shape, each returning false when either side is null or the values differ, and only then reaches fhasta. Passing those four blocks means exactly "same line", but nothing outside the method can see that halfway result. A caller that wants it has to write the same four comparisons, with the same null rule, and keep them in step.

Take two keys with company 2, document "DOC-1", period "2024" and item "1", one with fhasta 2024-01-31 00:00:00 and the other with 2024-06-30 00:00:00. Today the four blocks all pass, the fhasta values differ, and equals gives false. A key for document "DOC-9" also gives false against the first one. The caller cannot tell the two cases apart. With the new methods sameLine gives true for the first pair and false for the second, while equals still gives false for both.

The second gap is in making a key for another version. The comment on hashValue says that the cached hash is never cleared and that the fields must be set before the first hashCode call. The copy made by cloneMe is shallow and keeps that cached value. So the obvious route, copying a key and then setting a new fhasta on the copy, leaves a key whose columns say one thing and whose hash says another.

Concretely, suppose the key with fhasta 2024-01-31 has sat in a HashMap, so its hashValue is computed and not 0. A copy taken through cloneMe and given 2024-06-30 still returns the January hash, because hashCode only does its work when hashValue is 0. A key built from scratch with the same June values normally has a different hash, so the two can be equal and yet miss each other in a hash lookup. With atFhasta the June key is a fresh object whose hashValue starts at 0, and its hash comes from its own columns.

One way to close that gap is to clear hashValue in every setter. I decide against it, because a key already placed in a hash collection would then change its hash under the collection, which trades one quiet failure for another. Clearing it in cloneMe is a smaller step, but it alters a method in use and still leaves the caller to copy, cast and set. Building a new key through the full constructor avoids both and leaves the source key untouched.

I know that Tdadvancecustomerline starts with an empty key and copies its pk by calling cloneMe and casting the result. Both must go on working, so the no-argument constructor and cloneMe keep their behaviour. Only the comment inside cloneMe grows, to send readers to atFhasta when they want the same line under a different fhasta. It sits where somebody is most likely to go wrong.

For the comparison itself I add two questions. sameAdvance looks at company, document and period, which together name the advance a line belongs to. sameLine asks sameAdvance first and then compares clineaitem. Building the narrower question on the wider one keeps the column list in one place, and it guarantees that two keys of the same line are always keys of the same advance.

Leaving equals as it is and writing the four comparisons again beside it would be the cautious choice, but then the class would carry two definitions of a line that could drift apart. I would rather have equals call sameLine and go on to its fhasta check. The four repeated blocks collapse into one condition, and the meaning of equality becomes readable: same line, and then same fhasta.

That only holds if the null rule survives exactly. In the present blocks a null on either side gives false, including null against null. The private helper sameColumn returns true only when both values are non-null and equal, which is the same rule for each column. The getters are still what is read. The columns are compared in the same order too, though as every failure returns false, the order has no bearing on the result.

The null rule also carries over to the new questions, and I think that is right. A key with no document number does not identify a line yet, so two such keys should not be reported as the same line. A null argument gives false as well, in keeping with how equals treats it. On the other hand a null fhasta does not matter to sameLine, since that method never looks at it: a key still waiting for its fhasta can already be matched to its line.

One limit of atFhasta deserves a mention. The class extends AbstractExpire, and a key built by constructor takes nothing from the source except the four line columns. If the parent class holds state of its own, a clone would carry it and this new key would not. A key should probably be described by its columns alone, so I take that as the better result, but it should be checked against AbstractExpire. The Timestamp passed in is stored as given.

I add methods only and no field. hashValue stays as it is and serialVersionUID stays at 1L, so keys already serialized should still read back. I also do not call setFhasta unsafe in general, because it is fine on a key that has not been hashed yet. The comment on hashValue now says that for a key that has been hashed, atFhasta is the way to reach another version.

A test should pin the equality first: equal keys, a difference in each column in turn, and a null in each column in turn, including a key with a null compared with itself. Then sameLine should be true for keys differing only in fhasta and false when clineaitem differs, while sameAdvance stays true in that second case. Last, it should hash a key, call atFhasta, and check that the result equals a key built directly with the new fhasta, has the same hashCode, and leaves the first key's fhasta alone.

@@ -9,6 +9,9 @@
 
 /**
  * Clave Primaria
+ * <p>
+ * cpersona_compania, numerodocumento and cperiodo name the advance, clineaitem names a line of it,
+ * and fhasta separates the stored versions of that line.
  */
 public class TdadvancecustomerlineKey
     extends AbstractExpire
@@ -20,7 +23,8 @@
     /**
      * Cached hash; 0 means not computed. It is never cleared, so all five fields must be set
      * before the first hashCode call. A computed hash of exactly 0 is worked out again on each
-     * call, with the same result.
+     * call, with the same result. Once a key has been hashed, use atFhasta to get the key of
+     * another version of the line instead of changing its fhasta.
      */
     private int hashValue=0;
     private static final long serialVersionUID = 1L;
@@ -65,6 +69,18 @@
         this.cperiodo = pcperiodo;
         this.clineaitem = pclineaitem;
         this.fhasta = pfhasta;
+    }
+
+    /**
+     * Returns a new key for the same line with the given fhasta. This key is left as it is. The new
+     * key works out its own hash, so it can be used in hash collections even when this key has
+     * already been hashed.
+     * @param pfhasta fhasta of the wanted version
+     */
+    public TdadvancecustomerlineKey atFhasta(final Timestamp pfhasta)
+    {
+        return new TdadvancecustomerlineKey(this.getCpersona_compania(), this.getNumerodocumento(),
+            this.getCperiodo(), this.getClineaitem(), pfhasta);
     }
 
     /**
@@ -176,50 +192,7 @@
 
         final TdadvancecustomerlineKey that = (TdadvancecustomerlineKey) o;
 
-        if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-        {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getNumerodocumento()!=null && that.getNumerodocumento()!=null)
-        {
-            if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getCperiodo()!=null && that.getCperiodo()!=null)
-        {
-            if (!this.getCperiodo().equals(that.getCperiodo()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getClineaitem()!=null && that.getClineaitem()!=null)
-        {
-            if (!this.getClineaitem().equals(that.getClineaitem()))
-            {
-                return false;
-            }
-        }
-        else
+        if (!this.sameLine(that))
         {
             return false;
         }
@@ -240,6 +213,36 @@
         return true;
     }
 
+    /**
+     * Tells whether both keys belong to the same advance: cpersona_compania, numerodocumento and
+     * cperiodo are non-null on both sides and equal. clineaitem and fhasta are not looked at.
+     */
+    public boolean sameAdvance(final TdadvancecustomerlineKey that)
+    {
+        return that != null
+            && sameColumn(this.getCpersona_compania(), that.getCpersona_compania())
+            && sameColumn(this.getNumerodocumento(), that.getNumerodocumento())
+            && sameColumn(this.getCperiodo(), that.getCperiodo());
+    }
+
+    /**
+     * Tells whether both keys name the same line of the same advance, whatever their fhasta. It is
+     * true for two versions of one line, which equals reports as different.
+     */
+    public boolean sameLine(final TdadvancecustomerlineKey that)
+    {
+        return this.sameAdvance(that)
+            && sameColumn(this.getClineaitem(), that.getClineaitem());
+    }
+
+    /**
+     * A null on either side never matches, not even another null.
+     */
+    private static boolean sameColumn(final Object mine, final Object other)
+    {
+        return mine != null && other != null && mine.equals(other);
+    }
+
     public int hashCode()
     {
         if (this.hashValue==0)
@@ -271,7 +274,8 @@
 	public Object cloneMe() throws Exception
 	{
 	    // Object.clone is shallow: the copy shares the fhasta Timestamp with this key and keeps
-	    // the cached hashValue.
+	    // the cached hashValue. For the same line with another fhasta use atFhasta, not a changed
+	    // copy.
 	    return this.clone();
 	}
 
